UniversalElectric discovery only recognises devices whose sysObjectID starts with one hard-coded prefix. A UE unit that reports an OID under a different branch is rejected twice: by the pre-filter, and again after discovery has already queried it. It then ends up as a failed discovery. Supporting such a unit today means a code change and rebuild. Operators should be able to list extra sysObjectID prefixes that count as UE at deployment time. Both the pre-filter and the post-query check should honour that list. With nothing configured, behaviour stays exactly as it is now.

Two places decide whether an OID belongs to a UE device. `supportsSystemObjectId` tests the caller's OID with `startsWith(UE_SYSTEM_OID_PREFIX)`, where the prefix is "1.3.6.1.4.1.35774.1". `isUE` reads the "sysobjectID" entry from the collector's map and tests it against that same constant. The constant's own comment makes the limit explicit: "1.3.6.1.4.1.35774.2" does not match. Any UE product under a sibling branch is therefore refused before discovery. If the framework calls `discover` anyway, the device answers but `isUE` returns false, and the result is Failed with OK operational status, plus a warning that the manufacturer cannot be classified.

The need is a deployment-time option rather than another hard-coded prefix. Nobody knows in advance which extra branches will turn up, and adding constants one at a time means a rebuild for each. A constructor argument or setter is not practical either. The program builds this class with a bare `new Discovery()`, and the plugin framework probably instantiates it the same way, so there is nowhere to pass configuration in. A JVM system property can be set by whoever deploys the plugin, needs no new library, and uses only `System.getProperty` from the standard library.

I want a single private static helper that both checks call. That keeps the pre-filter and the post-query verification from drifting apart. It returns true immediately when the OID starts with the built-in prefix, so the default path is unchanged. Otherwise it reads the property, splits it on commas, trims each entry and tests `startsWith` against every non-blank entry. Skipping blank entries is essential: an empty prefix would match every OID, and a stray trailing comma must not turn the plugin into a catch-all. The property is read on each call. That is cheap, and it means a changed value takes effect without reloading the class.

Matching stays plain `startsWith`, the same semantics the existing constant already has. An extra prefix of "1.3.6.1.4.1.35774.2" will therefore also accept "1.3.6.1.4.1.35774.20". That mirrors how the built-in prefix already behaves, and I will keep it rather than introduce dotted-boundary matching for configured prefixes only. Null handling also stays as it is. `supportsSystemObjectId` still throws NullPointerException for a null argument, because the built-in `startsWith` runs first, and the comment there remains true. The program already guards against a null OID before calling it.

Some examples. Take "1.3.6.1.4.1.35774.2.1" with the property unset. The present lines return false from `supportsSystemObjectId`, and the new lines do too: the built-in prefix misses and the property lookup yields null. Now set the property to " 1.3.6.1.4.1.35774.2 , ". The present lines still return false, while the new helper trims the first entry to "1.3.6.1.4.1.35774.2", skips the blank second entry, and returns true. For a device whose collector map holds sysobjectID=1.3.6.1.4.1.35774.2.1, `isUE` now returns true as well. Discovery then goes on to `getModel` and can report Success with the model name, instead of Failed with OK.

The rest of `discover` needs no change, because it only consumes `isUE`'s boolean. Two comments would become false or incomplete. The javadoc on `UE_SYSTEM_OID_PREFIX` says the ".2" example "does not" match, which now depends on configuration. The javadoc on `isUE` speaks of "the same prefix", singular. I will update both. The header comment says the returned sysobjectID must have "the same prefix" as the pre-filter, and that stays true because both now share one helper. The new property-name constant gets its own javadoc describing the format, since operators must use that exact name.

The existing assertions keep passing when the property is unset. "1.3.6.1.4.1.35774.1" followed by "2" is still accepted, and "1.3.6.1.4.1.318.1.3.4" is still rejected. New tests should set the property to a list that includes whitespace and an empty entry, and confirm that a ".2" OID is accepted. They should also confirm that an unrelated OID such as the 318 one is still rejected, and that a property of only commas and spaces rejects everything outside the built-in prefix. Each test must clear the property afterwards so it does not leak into the other tests.

@@ -28,9 +28,16 @@
     private static final String LOG4J_CATEGORY = "Polaris.UniversalElectric.Plugin";
     /**
      * Matched with startsWith; for example "1.3.6.1.4.1.35774.1.2" matches, while
-     * "1.3.6.1.4.1.35774.2" does not.
+     * "1.3.6.1.4.1.35774.2" does not unless it is covered by one of the extra prefixes
+     * configured through EXTRA_OID_PREFIXES_PROPERTY.
      */
     private static final String UE_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.35774.1";
+    /**
+     * Name of a system property holding a comma-separated list of additional sysObjectID
+     * prefixes that identify UE devices, for example "1.3.6.1.4.1.35774.2, 1.3.6.1.4.1.35774.3".
+     * Entries are trimmed and blank entries are ignored. Unset means only UE_SYSTEM_OID_PREFIX.
+     */
+    private static final String EXTRA_OID_PREFIXES_PROPERTY = "polaris.ue.extraSysObjectIdPrefixes";
 
     @Override
     public boolean requiresSnmpProtocol()
@@ -42,7 +49,7 @@
     public boolean supportsSystemObjectId (final String sysObjectId) 
     {
         // A null sysObjectId would throw NullPointerException here.
-        if (sysObjectId.startsWith(UE_SYSTEM_OID_PREFIX))
+        if (matchesUEPrefix(sysObjectId))
             return true;
         return false;
     }    
@@ -161,8 +168,9 @@
 
     /**
      * Logs every map entry at debug level, then looks up the exact key "sysobjectID" and tests its
-     * value against the same prefix used by supportsSystemObjectId. A map without that key yields
-     * false.
+     * value against the same prefixes used by supportsSystemObjectId: the built-in UE prefix and
+     * any extra prefixes configured through EXTRA_OID_PREFIXES_PROPERTY. A map without that key
+     * yields false.
      */
     private boolean isUE(Map<String,String> values)
     {
@@ -177,10 +185,32 @@
         }
         if (values.containsKey("sysobjectID")) {
             String retrievedSysObjId = values.get("sysobjectID"); 
-            if (retrievedSysObjId.startsWith(UE_SYSTEM_OID_PREFIX))
+            if (matchesUEPrefix(retrievedSysObjId))
                 return true;
         }
         
         return false;
     }
+
+    /**
+     * Returns true when the OID starts with UE_SYSTEM_OID_PREFIX or with one of the non-blank,
+     * trimmed entries of the comma-separated EXTRA_OID_PREFIXES_PROPERTY system property. The
+     * property is read on every call so a changed value takes effect without a restart.
+     */
+    private static boolean matchesUEPrefix(final String oid)
+    {
+        if (oid.startsWith(UE_SYSTEM_OID_PREFIX))
+            return true;
+        String extraPrefixes = System.getProperty(EXTRA_OID_PREFIXES_PROPERTY);
+        if (extraPrefixes == null)
+            return false;
+        for (String prefix : extraPrefixes.split(","))
+        {
+            String trimmed = prefix.trim();
+            // A blank entry would match every OID, so it is skipped
+            if (trimmed.length() > 0 && oid.startsWith(trimmed))
+                return true;
+        }
+        return false;
+    }
 }
